A system notice that comes back with text but a blank remark never appears, so users miss an announcement over a missing heading. A notice that has a remark but no text vanishes just as quietly, and nothing tells a maintainer which field was wrong. The dialog is also requested even if the screen has closed while the request was running, which can crash the app.

Show a notice that has text under a general Chinese heading when its remark is blank. Don't open the dialog on a closed screen. Leave a log warning for each faulty or undeliverable notice, but stay quiet when no notice is set.

Today getSysMessage asks for the entry with code SYS_NOTICE, reads remark and paramValue from the data object, and opens DialogSystemMessage only if both are non-blank. Every other outcome falls through the same condition without a trace. That one test covers three different situations: nothing is set, the text is missing, or only the heading is missing. Only the first is a normal state. The other two are mistakes in the notice, and the last one still carries everything the user needs to read.

The second weakness is timing. The activity is captured by the callback and used when the response arrives, with no check that it is still alive. MainActivity passes itself to getSysMessage, so a user who leaves the main screen during a slow request can leave the callback holding a finished activity. Android refuses to attach a dialog window to an activity that is gone and throws a bad token exception. Whether the dialog class guards against this itself still has to be checked, but the callback is the right place to decide that there is no longer a screen to show anything on.

I want to treat the cases separately, in an order that matters. Both fields blank comes first and returns quietly, because an unset notice is not an error and a warning on every start would be noise. Blank text comes next: there is nothing worth opening a dialog for, so it is logged with the remark, which lets whoever maintains the notice recognise it. Then comes the activity check, and only after that the heading fallback and the dialog. With this order, a warning about a closed screen always concerns a notice that could otherwise have been shown.

For a blank remark I prefer a general heading to an empty one. The remark is passed ahead of the text, so it is probably the dialog's title, and an empty title would look broken. Reusing the text as the title would repeat it, and a long announcement would fit badly there. A fixed "系统公告" says what the message is and matches the language of the bottom navigation labels. The substitution is also logged, since the blank remark remains something to correct at the source.

I considered wrapping the onShow call in a try and catch instead of checking isFinishing and isDestroyed. That would hide unrelated faults inside the dialog behind the same handler, while the state I care about can be asked for directly. Checking before the request goes out would not help either, because the activity is alive at that moment and closes later. Nor do I want a toast for a faulty notice: the user cannot repair it, so the log is the proper audience.

Take a response with remark "" and paramValue "今晚维护". Under the present condition remark.isNotBlank() is false, so nothing happens and the announcement is lost. Under the new code the text is non-blank, the activity is open, and the dialog receives "系统公告" and "今晚维护", with a warning that remark is blank. With remark "维护通知" and paramValue "   ", no dialog opens either before or after, but now the log reads: System notice "维护通知" not shown: paramValue is blank.

A complete notice on an open screen still reaches DialogSystemMessage.onShow with its own remark and text and the same empty callback. The signature of getSysMessage is unchanged, so the call in MainActivity keeps compiling. A failed request is not covered: the callback here only sees a response that it was handed, and what NetworkRequest does on failure is probably its own concern.

Tests should pin down the combinations of blank and non-blank fields on a live activity, including whitespace-only values, and then a finishing and a destroyed activity with a complete notice. The most important assertions are that blank text never opens a dialog, that a blank remark yields the general heading, and that two blank fields leave no warning. Since Log and Activity are platform classes, such tests probably need Robolectric or an instrumented run.

@@ -5,6 +5,7 @@
 package com.quabemex.ygw.model
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.example.xutils.tools.onGetJsonObject
 import com.example.xutils.tools.onGetString
@@ -18,6 +19,13 @@
 import com.quabemex.ygw.view.layout.LayoutBottomNavigation
 
 class MainModel:BaseModel() {
+    private companion object {
+        const val NOTICE_LOG_TAG = "MainModel"
+
+        /** Heading for a notice that has text but a blank remark. */
+        const val DEFAULT_NOTICE_TITLE = "系统公告"
+    }
+
     /**
      * All four fragment instances are created eagerly when MainModel is constructed, so each
      * MainModel owns its own set.
@@ -50,19 +58,42 @@
             "我的"
         )
     )
+
+    /**
+     * Fetches the system notice and shows it on the given activity. A notice that is faulty or
+     * arrives after the activity has closed is reported in the log.
+     */
     fun getSysMessage(activity: Activity){
         val dataMap= hashMapOf<String,Any?>("code" to "SYS_NOTICE")
         NetworkRequest.getSystemMessage(activity,dataMap, {json, _ ->
             val sysData=json.onGetJsonObject("data")
             val remark=sysData.onGetString("remark")
             val msgContent=sysData.onGetString("paramValue")
-            // The dialog is shown only when both remark and paramValue are non-blank; otherwise
-            // the notice is dropped without any message. The callback passed to the dialog does
-            // nothing.
-            if (remark.isNotBlank()&&msgContent.isNotBlank()){
-                DialogSystemMessage.onShow(activity,remark,msgContent){
-                }
-            }
+            showSystemNotice(activity,remark,msgContent)
         })
     }
+
+    private fun showSystemNotice(activity: Activity,remark: String,msgContent: String){
+        // Both fields blank means that no notice is set, which is not an error.
+        if (remark.isBlank()&&msgContent.isBlank()){
+            return
+        }
+        if (msgContent.isBlank()){
+            Log.w(NOTICE_LOG_TAG,"System notice \"$remark\" not shown: paramValue is blank")
+            return
+        }
+        // The activity may have closed while the request was running.
+        if (activity.isFinishing||activity.isDestroyed){
+            Log.w(NOTICE_LOG_TAG,"System notice not shown: the activity has already closed")
+            return
+        }
+        var title=remark
+        if (title.isBlank()){
+            Log.w(NOTICE_LOG_TAG,"System notice has a blank remark, using the default heading")
+            title=DEFAULT_NOTICE_TITLE
+        }
+        // The callback passed to the dialog does nothing.
+        DialogSystemMessage.onShow(activity,title,msgContent){
+        }
+    }
 }
